The rule tests mostly pin down only one side of each rule. They show that setAfk refuses in mid-air, but not that it accepts again once the player is back on the ground. They show that chat is dropped and that interactions are blocked while AFK, but not that both work again once AFK and the post-AFK window are over. They show that an AFK player's data goes on leaving, but not a player who never went AFK. A broken config is shown to keep the old values, but a later good reload is never checked. Permissions are checked only at levels 0 and 2. The other side of each rule needs covering.

The class exercises one rule per test, and nearly every test looks at only one direction of its rule. That is enough to catch a feature that never switches on, but not one that never switches off again. For an AFK mod the second failure is the worse one. A player who stays filtered, or who stays untouchable after coming back, is a visible bug. A player who simply cannot go AFK is only an inconvenience. So the work here is to add the missing directions, not to change any existing check.

afkIsRefusedOverAir sends a move packet to y 70 with the last flag false and expects setAfk to return false and restart the idle timer. Its comment says join puts the player at y 64 with that flag true, which is the accepted state. Nothing checks that the refusal is not sticky, for example that it does not leave some state behind so later calls fail too. I want a test that repeats the refusal and then sends the join position back with new class_2828(0, 64, 0, 0, 0, true, true). After that, setAfk(player, true) must return true and isAfk must hold. For this input the present suite gives no answer at all. With the new test the first call must give false and the second must give true.

filterLetsListedPacketsThroughAndDropsTheRest sends a class_7439 chat packet and a class_2743 packet to an AFK player and expects only "class_2743" in the slice after `before`. The converse is missing: once the player is back, the chat packet has to arrive. This interacts with the post-AFK window that postAfkWindowExpiresAndLeftPlayersAreDropped covers. I do not know for sure whether the filter is also active during that window. So I will not assume either way. I close the window the same way that test does: put `System.currentTimeMillis() - 2000` into DataStorage.invulnerabilityTimers and run server.tick(). I also assert isPostAfk is false first, so the test states its own starting condition.

For the chat packet's entry in got, the existing disconnect check reads "Alex left the game" from got(other), so system chat shows up by its text. Other packets show up by class name, as "class_2743" shows. Sending the same two packets as the filter test should therefore give List.of("hello", "class_2743"), compared to List.of("class_2743") while AFK. I take `before` after the tick, so any packets the tick sends stay out of the slice. I use sent.get(player).size() for it, exactly as the filter test does.

The interaction rule has the same gap. afkPlayersAreNoTargetsAndLeavingDropsTheirData registers a UseEntityCallback listener and sends class_2824 from another player before and after setAfk, expecting the target to appear once. A second test goes the other way. It interacts while AFK, then leaves AFK, ends the window through the timer and a tick, and interacts again. The expected list is List.of(player). The AFK interaction must be swallowed and the later one must reach the listener. If post-AFK invulnerability also hides the player as a target, closing the window first keeps the test correct either way.

One thing to be careful about is that UseEntityCallback.EVENT.register is global. A listener from an earlier test probably stays registered for the server's lifetime. Each test collects into its own local list, and the existing listener returns class_1269.field_5811, which lets the event continue. So an old listener cannot change what the new list holds. I copy that same pass-through return.

On leaving, the existing test disconnects an AFK player through method_52414 and checks that isAfk and the data entry are both gone. A disconnect handler could easily clean up only when the player was AFK. So I add a case for a player who never entered AFK. First I check that the entry exists, which afkIsRefusedOverAir already relies on when it reads playerDataMap after join and one move packet. That way the later absence means something. Then I disconnect the player and expect containsKey to be false and the other player's last message to be "Alex left the game".

postAfkWindowExpiresAndLeftPlayersAreDropped puts an entry for a random UUID and checks that the tick removes it. It does not check that the tick leaves the connected player's entry alone. A sweep that clears the whole map would pass today. One more assertion after the first tick, that the map still contains player.method_5667(), closes that gap without touching the timing around 1900 and 2000 ms.

brokenConfigOnReloadKeepsOldValues loads afkTime 42 and then a truncated file, and expects 42 to remain. It then finds the level 2 op who got "Could not reload the Auto AFK config, the old values stay". What it does not show is that the failure leaves the reload path usable. A manager that latches into an error state, or that holds on to the failed read, would still keep 42. After the existing checks I reload {"afkTime": 7} and expect afkConf().afkTime to be 7. The new reload goes after the op lookup, so the findFirst search runs on the same set of players as before.

permissionLevels checks level 0, which is refused for /afk reload, and level 2, which is accepted. The header says the test covers which commands need level 2. Level 0 alone does not show that the bar sits at 2 rather than 1. A check on an unset or lowered requirement, such as anything above 0, would pass at levels 0 and 2 alike. I add a player joined at level 1 who runs /afk reload and must get the reply starting with "Unknown or incomplete command". That pins the boundary from below. Level 2 already pins it from above.

I considered folding the new directions into the existing tests instead of writing new ones. Doing that for the filter and interaction cases would mean adding a tick and a timer write in the middle of tests whose slices and lists are tuned to their current sequence. That risks changing what they compare. Separate tests keep every existing assertion exactly as it is. Where the addition is a single extra fact about a state the test already builds, I extend the test in place: the surviving entry, the good reload, and the level 1 player.

The class header lists the rules the file checks. With these cases it no longer describes the file fully, so I reword it to mention acceptance after landing, chat and interactions returning once the window ends, dropping data for every leaving player, and a good reload after a broken one. No imports change, because every type and helper the new tests use is already imported or already called in the file.

@@ -1,7 +1,9 @@
 /*
- * Checks the rules the features depend on: when setAfk refuses, which packets still reach an AFK
- * player, that AFK players are skipped as interaction targets and dropped on leaving, how the
- * post-AFK window ends on tick, that a broken config keeps the old values, and which commands need
+ * Checks the rules the features depend on: when setAfk refuses and that it accepts again once the
+ * player is back on the ground, which packets still reach an AFK player and that all of them reach
+ * the player again once AFK is over, that AFK players are skipped as interaction targets until the
+ * post-AFK window ends, that every player is dropped on leaving, how the post-AFK window ends on
+ * tick, that a broken config keeps the old values until the next good one, and which commands need
  * level 2.
  */
 package com.fenvenix.autoafk;
@@ -47,6 +49,17 @@
     }
 
     @Test
+    void afkIsAcceptedOnceBackOnTheGround() {
+        class_3222 player = join("Alex", 0);
+        player.field_13987.method_12063(new class_2828(0, 70, 0, 0, 0, true, false));
+        assertFalse(AutoAfkApi.setAfk(player, true));
+        // Back at join's y 64 with the last flag true, the refusal above must not stick.
+        player.field_13987.method_12063(new class_2828(0, 64, 0, 0, 0, true, true));
+        assertTrue(AutoAfkApi.setAfk(player, true));
+        assertTrue(AutoAfkApi.isAfk(player));
+    }
+
+    @Test
     void filterLetsListedPacketsThroughAndDropsTheRest() {
         class_3222 player = join("Alex", 0);
         AutoAfkApi.setAfk(player, true);
@@ -57,6 +70,24 @@
         player.field_13987.method_14364(new class_2743());
         // The chat packet is dropped and the class_2743 packet passes.
         assertEquals(List.of("class_2743"), got(player).subList(before, got(player).size()));
+    }
+
+    @Test
+    void chatReachesThePlayerAgainOnceAfkIsOver() {
+        class_3222 player = join("Alex", 0);
+        AutoAfkApi.setAfk(player, true);
+        AutoAfkApi.setAfk(player, false);
+        // Ending the post-AFK window the same way as in postAfkWindowExpiresAndLeftPlayersAreDropped
+        // leaves the player in the plain state.
+        DataStorage.invulnerabilityTimers.put(player, System.currentTimeMillis() - 2000);
+        server.tick();
+        assertFalse(AutoAfkApi.isPostAfk(player));
+        // Counted after the tick, so only the two packets below are compared.
+        int before = sent.get(player).size();
+        player.field_13987.method_14364(new class_7439(class_2561.method_43470("hello"), false));
+        player.field_13987.method_14364(new class_2743());
+        // Both packets pass now; the chat packet shows up by its text.
+        assertEquals(List.of("hello", "class_2743"), got(player).subList(before, got(player).size()));
     }
 
     @Test
@@ -83,6 +114,37 @@
     }
 
     @Test
+    void interactionsReachThePlayerAgainOnceThePostAfkWindowEnds() {
+        class_3222 player = join("Alex", 0);
+        class_3222 other = join("Steve", 0);
+        List<class_1297> used = new ArrayList<>();
+        UseEntityCallback.EVENT.register((by, world, hand, entity, hit) -> {
+            used.add(entity);
+            return class_1269.field_5811;
+        });
+        // The interaction while AFK is swallowed; the one after the window has ended reaches the
+        // listener, so used holds the player only once.
+        AutoAfkApi.setAfk(player, true);
+        other.field_13987.method_12123(new class_2824(player));
+        AutoAfkApi.setAfk(player, false);
+        DataStorage.invulnerabilityTimers.put(player, System.currentTimeMillis() - 2000);
+        server.tick();
+        other.field_13987.method_12123(new class_2824(player));
+        assertEquals(List.of(player), used);
+    }
+
+    @Test
+    void leavingWithoutAfkDropsTheDataToo() {
+        class_3222 player = join("Alex", 0);
+        class_3222 other = join("Steve", 0);
+        // The entry exists before leaving, so its absence afterwards comes from the disconnect.
+        assertTrue(DataStorage.playerDataMap.containsKey(player.method_5667()));
+        player.field_13987.method_52414();
+        assertFalse(DataStorage.playerDataMap.containsKey(player.method_5667()));
+        assertEquals("Alex left the game", got(other).get(got(other).size() - 1));
+    }
+
+    @Test
     void postAfkWindowExpiresAndLeftPlayersAreDropped() {
         class_3222 player = join("Alex", 0);
         UUID gone = UUID.randomUUID();
@@ -96,6 +158,8 @@
         server.tick();
         assertTrue(AutoAfkApi.isPostAfk(player));
         assertFalse(DataStorage.playerDataMap.containsKey(gone));
+        // Only the entry without a connected player goes; the connected player's entry stays.
+        assertTrue(DataStorage.playerDataMap.containsKey(player.method_5667()));
         DataStorage.invulnerabilityTimers.put(player, System.currentTimeMillis() - 2000);
         server.tick();
         assertFalse(AutoAfkApi.isPostAfk(player));
@@ -110,6 +174,9 @@
         // level 2 Op from reloadConfig.
         class_3222 op = sent.keySet().stream().filter(p -> got(p).contains("Could not reload the Auto AFK config, the old values stay")).findFirst().orElseThrow();
         assertEquals(2, op.permissionLevel);
+        // The failed reload must not block the next one: a good file is taken again.
+        reloadConfig("{\"afkTime\": 7}");
+        assertEquals(7, ConfigManager.afkConf().afkTime);
     }
 
     @Test
@@ -121,6 +188,10 @@
         assertTrue(got(player).get(got(player).size() - 1).startsWith("Unknown or incomplete command"));
         run(player, "/afk");
         assertTrue(AutoAfkApi.isAfk(player));
+        // Level 1 is still below the bar, which places the requirement at 2 and not at 1.
+        class_3222 mod = join("Mod", 1);
+        run(mod, "/afk reload");
+        assertTrue(got(mod).get(got(mod).size() - 1).startsWith("Unknown or incomplete command"));
         class_3222 op = join("Op", 2);
         run(op, "/afk reload");
         assertEquals("Auto AFK config reloaded", got(op).get(got(op).size() - 1));
